Which parts of a word row are visible is hard to read: the word and meaning rules are spread over three near-identical mode branches, and the checkbox takes a five-line either-or. Make each view's visibility rule readable in one spot, with every row looking as it does today.

When a word row is filled, the code answers three small questions: is the checkbox shown, is the word shown, is the meaning shown. The checkbox answer is an if/else on editMode that calls the same setter twice. The other two are tangled in a switch on showMode, where each of three cases sets both word and desc. To learn when the word is hidden, I have to compare all three cases and notice that only MODE_SHOW_MEANING differs. The cause is that the code is organised by mode, while the thing being decided belongs to each view.

I turn it round and give each view one conditional expression. The word is INVISIBLE only in MODE_SHOW_MEANING, desc is INVISIBLE only in MODE_SHOW_WORD, and the checkbox is VISIBLE only when editMode is true. I could keep the switch and set both views to VISIBLE before it, leaving two cases that each hide one view, but that still splits a view's rule over two spots. A helper taking a boolean doesn't fit well either, because the checkbox uses GONE while the texts use INVISIBLE, and that difference matters for the layout, as the comment above the switch says.

Take showMode at MODE_SHOW_MEANING with editMode false. Today the second case makes word INVISIBLE and desc VISIBLE, and the else branch makes the checkbox GONE. With the conditionals, the word test matches and gives INVISIBLE, the desc test does not and gives VISIBLE, and the checkbox gets GONE again. With MODE_SHOW_ALL neither test matches, so both texts are VISIBLE, as in the first case now.

Rows are recycled, so every view must still get an explicit value on each pass; a conditional always yields one. The only theoretical difference is a showMode outside the three constants: the switch would leave old visibilities standing, while the new form shows both texts. I don't expect such a value to occur. A test should pin down word and desc for each of the three modes, and the checkbox for both values of editMode, ideally on a row reused from another mode.

@@ -343,29 +343,13 @@
             word.setText(entity.word);
             spell.setText(entity.spell);
             desc.setText(entity.meaning);
-            if (editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // The state comes from the entity, so a recycled row never shows another word's check.
             checkBox.setChecked(entity.isChecked);
             // INVISIBLE rather than GONE keeps the row's layout the same while the word or the
             // meaning is hidden.
-            switch (showMode) {
-                case MODE_SHOW_ALL:
-                    word.setVisibility(View.VISIBLE);
-                    desc.setVisibility(View.VISIBLE);
-                    break;
-                case MODE_SHOW_MEANING:
-                    word.setVisibility(View.INVISIBLE);
-                    desc.setVisibility(View.VISIBLE);
-                    break;
-                case MODE_SHOW_WORD:
-                    word.setVisibility(View.VISIBLE);
-                    desc.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            word.setVisibility(showMode == MODE_SHOW_MEANING ? View.INVISIBLE : View.VISIBLE);
+            desc.setVisibility(showMode == MODE_SHOW_WORD ? View.INVISIBLE : View.VISIBLE);
             // The word travels in the play icon's tag. onClick reads it back, and any exception
             // from the cast or the player is only printed.
             play.setTag(entity.word);
